The article screen helpers can only wait for an article page to show *something*. Opening a post returns as soon as any HTML has been loaded into the content view. When a test has first planted stale content in the database, that is often the stale copy. Tests that want to check a refreshed or rewritten body cannot wait for it. They end up reading whatever happened to be loaded first.

The helpers should be able to:
- open a post and wait until its page contains an expected piece of text;
- wait, on a screen already open, until a text appears or until a stale text is gone.

Opening a post the current way must keep behaving as it does now.

Today `open(String postId)` builds a `DetailsActivity` with the "internal" and "post_id" extras, calls `setup()`, and idles until `page(fragment(c.get()))` is non-null. `page` reads the last `LoadDataWithBaseURL` that the shadow of the content `WebView` recorded. So "shown" means only that some HTML has been handed to the web view at least once.

Callers set columns directly through `set`, for example `article_post_content` to "stale body" for post 101, before they open or refresh. After such a seed, the first HTML the fragment loads is quite likely the seeded one, because the activity probably renders from the provider before any sync finishes. Any later load replaces it in the shadow.

With the present lines, `open("101")` returns as soon as that first page exists. A test that wants the refreshed body has no way to wait for it. It would have to write its own `idleUntil` around `page(fragment(...))`, repeating the lookup these steps exist to hide.

The need is a wait on content, not on mere presence, so I want the waiting condition to carry the text. I keep `open(String postId)` exactly as callers use it and make it delegate to a new overload `open(String postId, String text)`. The overload builds the same intent and controller and then waits through a shared helper.

For the "any page" case I pass null rather than an empty string. That way the meaning does not hang on `contains("")` being true, and it reads plainly: null means any page. So `open("101")` still returns at the first non-null page, just as now.

The helper `awaitText(controller, text)` idles until the current HTML is non-null and, if text is given, contains it, then returns that HTML. Returning it saves the caller a second lookup.

Its counterpart `awaitWithout(controller, text)` idles until a page is shown that does not contain the text. That covers the natural way to phrase "the stale copy has been replaced" when the new body is not known exactly.

Both use a small `shown(controller)` accessor, defined as `page(fragment(c.get()))`. It is the same expression `open` used inline, so it is re-evaluated on every poll: if the pager swaps fragments, the lookup still follows the current item.

I considered extending `page` itself with a text argument. But `page` answers "what is loaded now" and has no way to wait. Mixing the two would make the non-waiting read awkward.

I also considered a pager-swiping step. The fragment lookup prefers the fragment in `R.id.dtl`, though, so what a swipe would show depends on layout in ways these lines do not settle. Waiting on content is the gap the seeding calls actually expose.

Edge cases:
- If the expected text never appears, `idleUntil` probably fails or times out just as it does for the existing presence wait. That is the right signal for a test, and nothing here swallows it.
- The wait checks the last load only. A page that briefly showed the text and was then replaced does not count, which is what assertions on the final screen want.
- `awaitWithout` still requires a non-null page, so it cannot succeed vacuously before anything is shown.

Two examples. Suppose post 101's content was set to "stale body" and the site then serves a different body.
- Under the present lines, `open("101")` may return with HTML containing "stale body".
- Under the new lines, `open("101", "stale")` returns once that seeded copy is shown.
- `awaitWithout(c, "stale body")` keeps idling until a later load has replaced it, and returns the newer HTML.
- For a post with no seeding, `open("102")` and `open("102", null)` behave identically: both return at the first loaded page.

No caller changes are required; `Steps.home()`, `ids`, `set` and `open(postId)` keep their signatures and results. A test using the new steps should pin down both directions: that the refreshed body eventually appears, and that the seeded text is gone from the final page.

@@ -65,9 +65,17 @@
 
     /** Opens one article by post id ("internal") and waits until its page is shown. */
     static ActivityController<DetailsActivity> open(String postId) {
+        return open(postId, null);
+    }
+
+    /**
+     * Opens one article by post id ("internal") and waits until its page is shown and contains text
+     * (any page if text is null), so a test can wait past a stale copy to the one it expects.
+     */
+    static ActivityController<DetailsActivity> open(String postId, String text) {
         Intent intent = new Intent(ctx(), DetailsActivity.class).putExtra("internal", true).putExtra("post_id", postId);
         ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-        SiteStandIn.idleUntil(() -> page(fragment(c.get())) != null);
+        awaitText(c, text);
         return c;
     }
 
@@ -77,6 +85,24 @@
         return f != null ? f : (DetailsFragment) DetailsActivity.getPagerAdapter(a).getFragment(a.mPager.getCurrentItem());
     }
 
+    /** Waits until the page on screen contains text (any page if text is null) and returns its HTML. */
+    static String awaitText(ActivityController<DetailsActivity> c, String text) {
+        SiteStandIn.idleUntil(() -> {
+            String html = shown(c);
+            return html != null && (text == null || html.contains(text));
+        });
+        return shown(c);
+    }
+
+    /** Waits until a page is on screen that no longer contains text and returns its HTML. */
+    static String awaitWithout(ActivityController<DetailsActivity> c, String text) {
+        SiteStandIn.idleUntil(() -> {
+            String html = shown(c);
+            return html != null && !html.contains(text);
+        });
+        return shown(c);
+    }
+
     /** The HTML the article's content view was given, or null before it is shown. */
     static String page(DetailsFragment f) {
         if (f == null || f.getView() == null) return null;
@@ -84,4 +110,9 @@
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL();
         return d == null ? null : d.data;
     }
+
+    /** The HTML of the page currently on screen in the opened activity, or null before it is shown. */
+    static String shown(ActivityController<DetailsActivity> c) {
+        return page(fragment(c.get()));
+    }
 }
